The shared base for the car-mode list screens makes several decisions in silence. A refresh that arrives too early or too late just vanishes, a reload request that no screen handles leaves no trace, and a row click and an action click look identical to the host. When the host is of the wrong type, the failure names the host but not the screen. Please make these moments traceable in the device log, each marked with the concrete screen. Routine tracing should stay quiet unless someone switches it on, item contents must not be logged, and behaviour and the exception text should stay as they are.

This class sits under every car-mode list screen, and most of what it does is decide whether to pass something on. When it decides not to, it says nothing. refreshList has two ways of doing nothing: it returns when isAdded() is false, and it falls through when listController is null. From outside, both look exactly like a refresh that was never requested. CarModeMainActivity checks that the current fragment is a CarModeBaseListFragment and calls refreshList on it, so when a list does not jump to the top, the first question is which of these three things happened. Today only a debugger answers it.

The reload hook has the same problem in a smaller form. The default onReloadRequested is an empty body, with a comment saying that subclasses able to refetch override it. CarModeRecommendFragment does. On a screen that does not, a reload request disappears. One line from the default body is enough to separate a request nobody handles from one that never came. A subclass that calls super would also produce that line, so the wording should say only that the base class does nothing, not that the reload failed.

The click listener loses information in another way. onItemClick and onActionClick both end in navigationCallback.onItemClicked(), so the host cannot tell them apart, and neither can anyone reading its behaviour afterwards. I do not want to change the callback, because the activity implements it and both clicks are meant to report the same event. The difference is still known at the moment of the click, so I record it there, before the callback runs. If the callback then throws, the log already shows which click led to it. I leave the CarModeItem out of the message: what the user picks is their own business, and the kind of click is all the diagnosis needs.

The attach failure is already loud, but it is only half informative. The ClassCastException built in onAttach carries context.toString() and the fixed text about NavigationCallback, and the caught ex is dropped. The host is named and the concrete fragment is not. I could put the screen into the exception message, but that text is existing behaviour that I would rather not alter. An error record just before the throw can hold the screen, the host class and the caught exception with its stack, while the type and message that come out of onAttach stay as they are.

In setupList the interesting fact is whether the adapter is new or kept. The field outlives the view, so a second call wraps the same adapter in a new CarModeListController, and whatever items it holds come along. If a screen shows old rows after its view is rebuilt, that branch is the first thing to look at, and at present nothing marks it. I give the if an else that only logs. I would like to print the item count too, but that relies on what CarModeAdapter offers, and the created or reused distinction already answers the main question.

For the mechanism I use android.util.Log directly, since the platform supplies it and the class needs nothing more. The analytics helper this program has is for usage events and would be the wrong channel for developer tracing. All screens share one tag, CarModeList, so a single filter shows the whole car-mode flow in order. Because the tag is shared, each line has to start with the concrete class. I append an identity hash as well, since two instances of the same screen can probably exist during a transition and their lines would otherwise blend.

Routine lines go through one small private helper that asks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false for debug, so ordinary devices log nothing new on clicks, refreshes or attachment, and a developer turns it on with a log.tag property. The attach error does not go through that check: the screen is about to fail, so the record has to exist without preparation. The helper is private, so it cannot collide with a method of the same name in a subclass.

Take refreshList on a CarModeRecommendFragment that is no longer added. Today isAdded() gives false, the method returns, and the log is empty. With debug on, it still returns at the same point, but the log holds a line such as "CarModeRecommendFragment@1f2e3d refreshList: ignored, isAdded is false". If the same fragment is added but its listController is still null, today's result is again silence, while the new line ends in "ignored, there is no list controller yet". With a controller present, scrollToTop is called exactly once, as now, after a line saying so.

Take a host that does not implement NavigationCallback. Today the only evidence is an exception whose message is the host's toString followed by " must implements NavigationCallback." With the new lines that same exception is still thrown, and right before it there is an error record under CarModeList naming the fragment, the host class and the original cast failure. The attached message is never written in this case, because the throw leaves the method first.

A test should mostly pin down that nothing else moves. A wrong host must still give a ClassCastException with the same message, and must leave one error record that contains the fragment's class name. Each of the two clicks must still call onItemClicked exactly once, and their log lines must differ. refreshList is worth checking in its three states, with scrollToTop called only in the last, and once more with debug off to confirm that no routine line is written. Plain JVM tests will need android.util.Log available, through Robolectric or a mock; whether the present test setup has that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public abstract class CarModeBaseListFragment extends Fragment {
     /**
+     * Shared by all car-mode list screens, so one filter shows them in order. Debug lines are off by
+     * default; "adb shell setprop log.tag.CarModeList DEBUG" switches them on.
+     */
+    private static final String TAG = "CarModeList";
+
+    /**
      * Implemented by the host activity and bound in onAttach. Each list fragment reports loads,
      * failures, clicks and navigation requests through it instead of acting itself.
      */
@@ -69,11 +76,15 @@
     public class ListItemListener implements CarModeAdapter.CarModeItemListener {
         @Override
         public void onItemClick(CarModeItem item) {
+            // The host gets the same callback for both clicks, so only the log tells them apart.
+            // The item itself is left out on purpose.
+            CarModeBaseListFragment.this.logDebug("row click");
             CarModeBaseListFragment.this.navigationCallback.onItemClicked();
         }
 
         @Override
         public void onActionClick() {
+            CarModeBaseListFragment.this.logDebug("action click");
             CarModeBaseListFragment.this.navigationCallback.onItemClicked();
         }
     }
@@ -111,8 +122,12 @@
         try {
             navigationCallback = (NavigationCallback) context;
         } catch (ClassCastException ex) {
+            // The exception names only the host. The log adds the screen and the original failure.
+            Log.e(TAG, screenLabel() + " onAttach: host " + context.getClass().getName()
+                    + " does not implement NavigationCallback", ex);
             throw new ClassCastException(context.toString() + " must implements NavigationCallback.");
         }
+        logDebug("onAttach: attached to " + context.getClass().getName());
     }
 
     @Nullable
@@ -177,6 +192,9 @@
     protected void setupList(View view, ListItemListener listener) {
         if (listAdapter == null) {
             listAdapter = new CarModeAdapter(new ArrayList<CarModeItem>());
+            logDebug("setupList: created an empty adapter");
+        } else {
+            logDebug("setupList: reused the adapter of an earlier call");
         }
         listController = new CarModeListController((RecyclerView) view.findViewById(AppResources.Id.view_list),
                 listAdapter, listener);
@@ -199,18 +217,40 @@
         // Ignored when the fragment is not attached to an activity, so a late caller cannot touch
         // a dead view.
         if (!this.isAdded()) {
+            logDebug("refreshList: ignored, isAdded is false");
             return;
         }
 
         if (listController != null) {
+            logDebug("refreshList: scrolling to the top");
             listController.scrollToTop();
-        }
-    }
-
-    /**
-     * No-op by default; subclasses that can refetch override it.
+        } else {
+            logDebug("refreshList: ignored, there is no list controller yet");
+        }
+    }
+
+    /**
+     * Only leaves a debug line by default; subclasses that can refetch override it. The line tells a
+     * request that no subclass handles from one that never arrived.
      */
     public void onReloadRequested() {
-
+        logDebug("onReloadRequested: the base class does nothing");
+    }
+
+    /**
+     * Writes one debug line for this screen, and nothing unless debug output is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenLabel() + " " + message);
+        }
+    }
+
+    /**
+     * Names the concrete screen, since all of them share TAG. The identity hash tells two instances
+     * of the same screen apart.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
